The operations tab turns bad permission data and misuse into bare NullPointerExceptions, or says nothing at all. Here are the cases:

- A user or group with no type, a stored permission with no operation or no type, or a tab whose user or group was never set all fail with an NPE that names nothing.
- A permission for an operation the server no longer lists disappears without notice on the next save.
- Duplicate permissions that disagree show whichever one happens to be read last.

I want clear messages that name the missing piece. Data the tab cannot show faithfully should be reported, so that a failing dialog or a silently changed permission set can be traced to its cause.

Behaviour for well-formed data stays exactly as it is.

Today the tab trusts every piece of data it touches. In loadTable the forced-allow tests call user.getUserType().equals("U") and group.getGroupType().equals("A") directly. The matching loop calls opPermission.getOperation().getOperationCode() and opPermission.getPermissionType().equals("A"). Any null along those chains ends the load in a NullPointerException. The stack trace says where, but not which user, group or operation caused it. loadDefaults passes tcon.getOperations() to loadTable without checking it, so a null map fails on operations.values(). processInput casts the table cells and writes to user or group at the very end, with only a comment saying the owner must be set.

The two public constructors fix the mode, but setUser and setGroup can still change either field afterwards. A user-mode tab that has had only setGroup called has user null and group non-null. loadDefaults skips its "nothing to edit" branch in that case, because only one of the two is null, and then calls user.getOpPermissions() on null. processInput in the same state also dereferences null. I want both paths to fail with a message that says what is missing. Both dialogs call setUser or setGroup right before processInput, so for them nothing changes unless their owner is really null. In that case they now get an IllegalStateException with a sentence instead of an NPE, and both are unchecked, so no caller has to change.

The owner check is the same in both methods, so I write one small private helper. It takes a verb, "load" or "save", and throws IllegalStateException naming the kind of owner the tab edits. In loadDefaults it runs only in the else branch, after the user == null && group == null case has already loaded a table of imply rows, so that legitimate empty case is untouched. In processInput it runs first. That is safe to move forward: the loop before it only reads the table model and builds a local set, so failing earlier changes nothing observable except the exception. The comment at the end of processInput that says the owner "must be non-null here" then becomes false and has to say the check already happened.

For a null operation map I throw an IllegalStateException in loadDefaults saying the connection returned no operation list. I considered treating it as an empty table. That would show an empty tab, and a later processInput would replace the owner's permissions with an empty set, silently wiping them. Failing loudly is safer than that. I cannot use the declared UnexpectedException without relying on constructors this class has never called, so I use the unchecked type, as elsewhere in this change.

The owner's type is different from the owner itself. A user whose getUserType() is null cannot simply be read with the null-safe "U".equals(...) idiom. Under `!"U".equals(null)` the user would count as non-"U" and be granted every operation with the toggles locked. That silently turns a data gap into full permission. The group test reversed the same way would do the opposite. So I route both type reads through a helper that returns the type when present and otherwise throws an IllegalStateException. The message says the user or group being edited has no type, so the tab cannot tell whether it is allowed every operation. The tests keep their exact current meaning for every non-null type.

Stored permissions need a gentler treatment, because one bad entry should not stop the whole tab. Before the rows are built, and only when the set is non-null, I scan the set once and report through Trace.warn, which the class already uses for unknown categories. It reports three things. A permission whose operation or operation code is missing is reported. A permission whose type is neither "A" nor "D" is reported, since it will display as imply. A permission whose operation code is not among the codes of the listed operations is also reported. That last case matters most: processInput builds the new set only from table rows, so such a permission vanishes on save, and today nobody is told. Scanning once up front means each bad permission is reported once, not once per table row, as a warning inside the row loop would be.

Inside the row loop, permissions without an operation or code are now skipped instead of dereferenced, since they can match no row and have already been reported. The type comparison becomes "A".equals(permissionType) and "D".equals(permissionType). A null type then falls into the existing "any other value maps to imply" branch. That is exactly what the comment there already promises, and the only difference is that null no longer throws. I keep the original direction of the code comparison, the permission's code against the row's, so a null code on a listed operation behaves as before.

The loop still lets the last match win, and I leave that alone, because changing which duplicate wins would alter what users see. What I add is a warning when a second matching permission has a different type from the one already matched. It names the operation and both types, and says the toggle shows whichever is read last. Over a HashSet the winner depends on iteration order, and that is worth surfacing.

In processInput, each row's cells are checked before casting. Column 0 must hold an RBLabel whose value is an Operation, and column 2 must hold a PermissionToggle. Otherwise it throws an IllegalStateException giving the one-based row number and saying the permissions were not changed. That last part is true, because the throw happens before setOpPermissions. Rows built by loadTable always satisfy this, so well-formed use is unaffected.

The unknown-category warning in getCategoryLabel only gave the category. It now also names the operation and says the row is shown without an icon, so the log line can be traced to a specific operation. The label it returns is unchanged.

Two examples. A user-mode tab whose user has type "U" and a non-null permission set containing a permission of type null for a listed operation code currently throws an NPE when that operation's row is reached. With the new lines, one warning says the type is neither allow (A) nor deny (D) and the operation is shown as imply, and the row shows imply and stays editable. A group-mode tab whose group has type null and a non-null permission set currently throws an NPE from group.getGroupType().equals("A"). With the new lines, it throws an IllegalStateException reading "The group being edited has no group type, so it cannot be told whether it is allowed every operation".

A test should cover these:
- A user with type "U", or a group with a type other than "A", plus well-formed "A" and "D" permissions still loads allow and deny rows with no warnings.
- A permission for a code outside the operation map produces a warning and is absent from the set after processInput.
- processInput on a user-mode tab after setUser(null) throws IllegalStateException and leaves nothing written.
- loadDefaults with both owners null still yields all-imply, editable rows.

@@ -145,9 +145,15 @@
     /**
      * Adds one row per entry in the map's value iteration order. The toggle comes from the first
      * branch that matches: a null set gives imply, a user not of type "U" or a group of type "A"
-     * gets allow, and otherwise the matching permission decides.
+     * gets allow, and otherwise the matching permission decides. A user or group with no type at
+     * all cannot be placed in either case and fails with an IllegalStateException; stored
+     * permissions the table cannot show faithfully are reported through Trace.warn first.
      */
     private void loadTable(Map<Integer, Operation> operations, Set<OperationPermission> opPermissions) {
+        if (opPermissions != null) {
+            warnAboutUnusablePermissions(operations, opPermissions);
+        }
+
         // Load all operations from the operations list
         RBTableModel model = (RBTableModel) operationsTable.getModel();
         Vector<Object> data = null;
@@ -165,12 +171,14 @@
             if (opPermissions == null) {
                 // No permissions are defined yet
                 permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
-            } else if (mode == PropertiesTab.MODE_USER && !user.getUserType().equals("U")) {
-                // Users not of type "U" are allowed every operation, not editable
+            } else if (mode == PropertiesTab.MODE_USER && !requireOwnerType(user.getUserType()).equals("U")) {
+                // Users not of type "U" are allowed every operation, not editable; a user with no
+                // type stops the load with a message rather than being granted everything
                 permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
                 inheritAllow = true;
-            } else if (mode == PropertiesTab.MODE_GROUP && group.getGroupType().equals("A")) {
-                // Groups of type "A" are allowed every operation, not editable
+            } else if (mode == PropertiesTab.MODE_GROUP && requireOwnerType(group.getGroupType()).equals("A")) {
+                // Groups of type "A" are allowed every operation, not editable; a group with no
+                // type stops the load with a message
                 permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
                 inheritAllow = true;
             } else {
@@ -178,20 +186,38 @@
                 // operation permission for the current operation is
                 boolean foundMatchingOperation = false;
                 
+                String matchedType = null;
+
                 // The loop does not stop at the first match, so if several permissions share this
-                // operation code, the last one in the set's iteration order sets the toggle.
+                // operation code, the last one in the set's iteration order sets the toggle; a
+                // disagreement between them is reported because the result depends on that order.
                 for (OperationPermission opPermission : opPermissions) {
-                    if (opPermission.getOperation().getOperationCode().equals(operation.getOperationCode())) {
-                        // Permission type "A" maps to allow and "D" to deny, and any other value
-                        // maps to imply; for example, a permission typed "D" for this code shows
-                        // deny.
-                        if (opPermission.getPermissionType().equals("A")) {
+                    Operation permOperation = opPermission.getOperation();
+                    // Permissions without an operation or code were already reported and can
+                    // match no row.
+                    if (permOperation == null || permOperation.getOperationCode() == null) {
+                        continue;
+                    }
+                    if (permOperation.getOperationCode().equals(operation.getOperationCode())) {
+                        String permissionType = opPermission.getPermissionType();
+                        boolean differs = (matchedType == null) ? permissionType != null
+                                : !matchedType.equals(permissionType);
+                        if (foundMatchingOperation && differs) {
+                            Trace.warn("Operation " + operation.getName() + " has conflicting permissions "
+                                    + matchedType + " and " + permissionType + " for the " + describeMode()
+                                    + "; the toggle shows whichever is read last");
+                        }
+                        // Permission type "A" maps to allow and "D" to deny, and any other value,
+                        // including none, maps to imply; for example, a permission typed "D" for
+                        // this code shows deny.
+                        if ("A".equals(permissionType)) {
                             permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
-                        } else if (opPermission.getPermissionType().equals("D")) {
+                        } else if ("D".equals(permissionType)) {
                             permissionToggle = new PermissionToggle(PermissionToggle.SETTING_DENY);
                         } else {
                             permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
                         }
+                        matchedType = permissionType;
                         foundMatchingOperation = true;
                     }
                 }
@@ -258,8 +284,75 @@
             return new RBLabel("", RBResourceManager.getImageResource("host_plain.gif"), operation);
         }
 
-        Trace.warn("Unknown category: " + category);
+        Trace.warn("Unknown category: " + category + " for operation " + operation.getName()
+                + "; it is shown without an icon");
         return new RBLabel("", operation);
+    }
+
+    /**
+     * Returns the kind of owner this tab edits, for use in messages.
+     */
+    private String describeMode() {
+        return (mode == PropertiesTab.MODE_USER) ? "user" : "group";
+    }
+
+    /**
+     * Fails with a message naming the missing owner when the user or group this tab's mode edits
+     * has not been set.
+     */
+    private void checkOwner(String action) {
+        if (mode == PropertiesTab.MODE_USER) {
+            if (user == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + " operation permissions: this tab edits a user, but no user is set");
+            }
+        } else if (group == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " operation permissions: this tab edits a group, but no group is set");
+        }
+    }
+
+    /**
+     * Returns the user or group type unchanged, or fails when there is none, since without a type
+     * the tab cannot tell whether every operation is allowed.
+     */
+    private String requireOwnerType(String type) {
+        if (type == null) {
+            throw new IllegalStateException("The " + describeMode() + " being edited has no " + describeMode()
+                    + " type, so it cannot be told whether it is allowed every operation");
+        }
+        return type;
+    }
+
+    /**
+     * Logs a warning for each stored permission the table cannot show faithfully: one with no
+     * operation or operation code, one whose type is neither allow nor deny, and one for an
+     * operation the connection does not list, which processInput will not write back.
+     */
+    private void warnAboutUnusablePermissions(Map<Integer, Operation> operations,
+            Set<OperationPermission> opPermissions) {
+        Set<Object> knownCodes = new HashSet<Object>();
+        for (Operation operation : operations.values()) {
+            knownCodes.add(operation.getOperationCode());
+        }
+
+        for (OperationPermission opPermission : opPermissions) {
+            Operation permOperation = opPermission.getOperation();
+            if (permOperation == null || permOperation.getOperationCode() == null) {
+                Trace.warn("Ignoring an operation permission of the " + describeMode() + " that names no operation");
+                continue;
+            }
+            Object code = permOperation.getOperationCode();
+            String type = opPermission.getPermissionType();
+            if (!"A".equals(type) && !"D".equals(type)) {
+                Trace.warn("Operation permission for " + code + " has type " + type
+                        + ", which is neither allow (A) nor deny (D); it is shown as imply");
+            }
+            if (!knownCodes.contains(code)) {
+                Trace.warn("Operation permission for " + code + " refers to an operation the server does not list;"
+                        + " it will be dropped when the " + describeMode() + " is saved");
+            }
+        }
     }
 
     /**
@@ -278,6 +371,10 @@
         // Fetched from the connection on each call; authorization, session and unexpected failures
         // propagate to the caller.
         Map<Integer, Operation> operations = tcon.getOperations();
+        if (operations == null) {
+            throw new IllegalStateException("The connection returned no operation list; the operations of the "
+                    + describeMode() + " cannot be shown");
+        }
 
         // With neither a user nor a group, every row shows imply and stays editable.
         if (user == null && group == null) {
@@ -286,8 +383,10 @@
         } else {
             Set<OperationPermission> opPermissions = null;
 
-            // The mode decides whose permissions are loaded, so in user mode the user must be set,
-            // and in group mode the group must be set.
+            // The mode decides whose permissions are loaded; a tab given only the other kind of
+            // owner, for instance a group on a user tab, fails here with a message naming the
+            // missing one.
+            checkOwner("load");
             if (mode == PropertiesTab.MODE_USER) {
                 opPermissions = user.getOpPermissions();
             } else {
@@ -304,16 +403,26 @@
      * allow, deny and imply produce a set of two permissions.
      */
     void processInput() {
+        checkOwner("save");
+
         RBTableModel model = (RBTableModel) operationsTable.getModel();
         Set<OperationPermission> opPermissions = new HashSet<OperationPermission>();
 
         for (int i = 0; i < model.getRowCount(); i++) {
             // The label's value is the Operation that getCategoryLabel attached to it, which
             // avoids looking the operation up by name.
-            RBLabel label = (RBLabel) model.getValueAt(i, 0);
+            Object labelValue = model.getValueAt(i, 0);
+            Object toggleValue = model.getValueAt(i, 2);
+            if (!(labelValue instanceof RBLabel) || !(((RBLabel) labelValue).getValue() instanceof Operation)
+                    || !(toggleValue instanceof PermissionToggle)) {
+                throw new IllegalStateException("Row " + (i + 1)
+                        + " of the operations table does not hold an operation and a permission toggle; the "
+                        + describeMode() + "'s permissions were not changed");
+            }
+            RBLabel label = (RBLabel) labelValue;
 
             Operation operation = (Operation) label.getValue();
-            PermissionToggle toggle = (PermissionToggle) model.getValueAt(i, 2);
+            PermissionToggle toggle = (PermissionToggle) toggleValue;
             // Allowed and denied operations are stored as OperationPermissions;
             // others are left out of the set
 
@@ -330,8 +439,7 @@
             }
         }
 
-        // Whichever of user or group matches the mode must be non-null here, or the set cannot be
-        // stored.
+        // checkOwner at the top has already confirmed that the owner for this mode is set.
         if (mode == PropertiesTab.MODE_USER) {
             user.setOpPermissions(opPermissions);
         } else {
